The detail screen decides its page order in one place and the labels of the two right-hand tab buttons in another. Building the pages is a chain of checks on `tab`, while relabeling is a separate `switch` in `onCreate`. The two must be kept in step by hand, so adding or reordering a page means touching both, and nothing makes them disagree loudly. The buttons should take their labels and visibility from the same place the pages are built.

As a side effect, a `tab` value outside 0–2 will now also get buttons that match its pages. Today such a value leaves the layout's default labels showing.

Today `setupViewPager` builds the fragment list from `tab`. It always adds `inducteFragment` first. When `tab` is not 2, it adds `businessMsgFragment` if `tab` is 0, then `bdFragment`. When `tab` is 1, it adds `franchiseeFragment`. Later, in `onCreate`, a `switch (tab)` restates that same ordering in words. For tab 0 it sets `bdText` to "业务信息" and `franchiseeText` to "BD人员". For tab 1 it sets "BD人员" and "加盟商". For tab 2 it hides both buttons. The comment in `onClick` even admits that the labels are only correct because the relabeling happens to mirror the page order. That is two encodings of one fact, and the compiler checks neither against the other.

I want a single source of truth. The natural one is the page list itself, since the buttons jump to fixed indices 1 and 2 through `setCurrentItem`. So each page gets its label at the moment it is added. A small `addPage` helper appends the fragment to `fragments` and the label to a parallel `pageLabels` list. After the list is complete, `applyPageLabel` gives each right-hand button the label of the page at its index, or hides the button if no page exists there. The `switch` in `onCreate` then has nothing left to do and goes away.

I considered keeping the `switch` and only moving it into `setupViewPager`. That still leaves two independent encodings that can drift. I also considered a table keyed by `tab` holding both fragments and labels. The fragments, however, need `storeId` and `tab` at creation time and are kept in typed fields that `Event` relies on, so a table would be heavier than the problem deserves. The parallel list keeps every typed field assignment exactly where it is.

Page 0 also gets a label, "门店信息", matching the comment above it. `msgText` is never relabeled, so its layout text stays as it is. The entry only keeps `pageLabels` aligned index for index with `fragments`, and I say so on the field.

Ordering matters. `setupViewPager` now touches `bdText` and `franchiseeText`, so it must run after `bindViews`. In `onCreate` it already does, and I extend the comment at that call to mention the buttons. The relabeling now happens before the adapter is built and the page-change listener is set, rather than after. None of those touch the tab buttons, so the order among them does not matter.

For tabs 0–2 the result is identical to today. With tab 0, the pages are inducte, businessMsg and bd. `pageLabels` holds three entries, so `bdText` reads "业务信息" and `franchiseeText` reads "BD人员", the same as the old case 0. With tab 2, only inducte exists, so `pageLabels.size()` is 1 and both buttons are set to GONE, the same as the old case 2. Tab 1 similarly produces "BD人员" and "加盟商".

The one visible difference is for a `tab` outside 0–2, say 3. The pages are inducte and bd, because `tab != 2` is true and neither inner branch matches. The old `default` branch left both buttons with their layout labels. The franchisee button then stayed visible even though page 2 did not exist. Under the new logic `bdText` reads "BD人员" and `franchiseeText` is hidden, which now matches what the pager actually holds. The intent default is 0, so this only arises when a caller passes an unexpected value. I mention it in the task rather than hide it.

Nothing else moves. `Event`'s null checks still hold, because the same fields are assigned under the same conditions. The adapter is still built after the list is complete. `onClick` still maps buttons to indices 0, 1 and 2, and I reword its comment so it credits the shared page list instead of the removed relabeling. A test should open the screen with tab 0, 1 and 2 and assert the text and visibility of the two right buttons against today's values. It should also assert that a tab of 3 shows one right button labelled "BD人员".

@@ -45,6 +45,11 @@
      * Filled once in setupViewPager; list order is page order.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Button label for each page, kept index for index with fragments. Entry 0 only keeps the
+     * lists aligned; msgText keeps its layout text.
+     */
+    private List<String> pageLabels = new ArrayList<>();
     private LinearLayout backLayout; // 返回
     private ViewPager viewPager ;
 
@@ -107,25 +112,44 @@
         viewPager = findViewById(R.id.store_detail_viewpager);
     }
 
+    /** Appends a page together with the label of the button that jumps to it. */
+    private void addPage(Fragment fragment, String label) {
+        fragments.add(fragment);
+        pageLabels.add(label);
+    }
+
+    /** Labels a tab button with the page at index, or hides it when there is no such page. */
+    private void applyPageLabel(TextView button, int index) {
+        if (index < pageLabels.size()) {
+            button.setText(pageLabels.get(index));
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     private void setupViewPager() {
         //门店信息
         inducteFragment = StoreInducteFragment.newInstance(storeId, tab);
-        fragments.add(inducteFragment);
+        addPage(inducteFragment, "门店信息");
         //业务信息
         if (tab != 2) {
             if (tab == 0) {
                 businessMsgFragment = StoreBusinessMsgFragment.newInstance(storeId);
-                fragments.add(businessMsgFragment);
+                addPage(businessMsgFragment, "业务信息");
             }
             // BD人员
             bdFragment = StoreBDFragment.newInstance(storeId, tab);
-            fragments.add(bdFragment);
+            addPage(bdFragment, "BD人员");
         }
         //加盟商
         if (tab == 1) {
             franchiseeFragment = StoreFranchiseeFragment.newInstance(storeId);
-            fragments.add(franchiseeFragment);
-        }
+            addPage(franchiseeFragment, "加盟商");
+        }
+        // The two right-hand buttons take their labels from the page list, so each one always
+        // names the page it jumps to, and is hidden when that page does not exist.
+        applyPageLabel(bdText, 1);
+        applyPageLabel(franchiseeText, 2);
         // The adapter is built only after the list is complete.
         pagerAdapter = new SalesDetailPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -219,9 +243,8 @@
                 finish();
                 break;
             case R.id.store_detail_msg:
-                // Buttons map to fixed pages 0, 1 and 2. Under tab 0 and tab 1, the relabeling in
-                // onCreate makes each label name the page it jumps to; under tab 2 the two right
-                // buttons are hidden.
+                // Buttons map to fixed pages 0, 1 and 2. setupViewPager labels the two right
+                // buttons from the page list and hides any button whose page does not exist.
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.store_detail_bd:
@@ -258,26 +281,8 @@
         bindViews();
         bindListeners();
         // Runs after the Intent extras are read and the views are bound, since the fragments need
-        // storeId and tab and the adapter needs viewPager.
+        // storeId and tab, the adapter needs viewPager, and the tab buttons get relabeled.
         setupViewPager();
-
-        // Relabels the two right buttons to match the page order built in setupViewPager.
-        switch (tab) {
-            case 0:
-                bdText.setText("业务信息");
-                franchiseeText.setText("BD人员");
-                break;
-            case 1:
-                bdText.setText("BD人员");
-                franchiseeText.setText("加盟商");
-                break;
-            case 2:
-                bdText.setVisibility(View.GONE);
-                franchiseeText.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
 
         titleText.setText(title);
         // Only screens opened with isBind true show the unbind button.
